Once a virus scan starts, there is no way to stop it. The scan thread runs every stage to the end, including the long file walk of a deep scan. Until its final post runs, the scanning flag keeps startScan from doing anything, so a user who leaves or wants to restart just waits. If onScanComplete clears the flag early, a second scan can start while the first still feeds progress and its result into the same screen.

The presenter should offer a cancel. After a cancel, the running scan stops reporting, the previous finished result is kept, and a new scan can start at once without mixing with the old one.

Today startScan sets the scanning flag, captures an AntivirusController from the view's context and hands the work to a thread that calls runScan. runScan goes through four steps: populateLocalApps, a checkApp loop over the apps, checkSafety, and, for a deep scan, checkFiles on external storage. After each step it posts progress to the view through the private post helper. That helper only drops a runnable when the view has detached. At the end, runScan posts straight to mainHandler to store result and riskCount and to clear scanning. Nothing in between asks whether anyone still wants the scan.

The only ways scanning goes back to false are that final post and onScanComplete. So a started scan cannot be abandoned. The user waits for every app check and, in a deep scan, for the whole file walk. There is also a quieter flaw. If onScanComplete clears the flag while the thread is still working, startScan happily starts a second thread. Both threads then post showIgnoredCount progress and finish with their own final post, so the second result can be overwritten by the first, or the other way round, depending on which finishes last.

What I want is a cancelScan that the screen can call on the main thread. It must make the running thread stop at its next step, drop anything it already queued or still queues, leave the last finished result alone, and let startScan run again immediately.

Interrupting scanThread looks like the obvious tool, but I don't trust it here. The controller calls probably do network or file work, and how they react to an interrupt is unknown. They might throw, swallow it, or leave the client half done. An interrupt also does nothing about runnables already sitting in the main queue. A plain boolean cancel flag has the opposite weakness. Once startScan clears and sets it again for a new scan, the old thread can't tell that the flag no longer belongs to it.

So I use a generation counter, a volatile int scanGeneration. It is only ever written on the main thread: startScan increments it, and so does cancelScan. startScan captures the new value into a local and passes it into a private three-argument runScan. The thread never has to read the field to learn its own number, so there is no window in which a cancel between Thread.start and the first read could confuse it. A scan is current while its number equals the field, and a small isCurrent helper makes that check.

The post helper takes the generation and drops the runnable unless the view is attached and the generation is still current. That check runs on the main thread at the moment the runnable would execute, so progress queued before a cancel but not yet run is dropped too. The final post gets the same check at its top. A cancelled scan therefore never touches result or riskCount and never clears scanning. That last point matters: by then the flag either was cleared by cancelScan or belongs to a newer scan.

On the scan thread, runScan checks isCurrent after populateLocalApps, at the start of each checkApp iteration, before checkSafety, and before the deep-scan file step. When the scan is no longer current, it returns whatever scanResult holds so far. checkFiles is one call, and the presenter has no way to stop it part way. After a cancel during the file walk, it runs to its end on the background thread. Its progress callbacks still post, but the generation check drops them, and the final post is dropped as well. I say this in a comment next to the call rather than pretending the walk stops.

The public two-argument runScan stays, with the same signature and return type. It now delegates with the current value of scanGeneration. A direct caller gets the same behaviour as before, unless a later startScan or cancelScan moves the counter on. In that case its remaining posts are dropped, which is exactly the point.

cancelScan itself bumps the counter, calls setScanning(false) and logs through the existing LOG. I deliberately don't make it depend on scanning being true. After onScanComplete the flag can already be false while a thread still runs, and cancelling must still reach that thread. With no scan running there is nothing holding the old number, so the bump has no visible effect. The one narrow case is a scan whose thread has finished but whose final post hasn't run yet. Cancelling then discards that result, which is what a cancel at that instant should mean. I don't push any new UI from the presenter on cancel. The screen calls cancelScan and knows what it wants to show, and ThreatScanView has no method that plainly means "scan stopped".

As a concrete case, take a quick scan over five apps, where the first startScan moves scanGeneration from 0 to 1. The user cancels while checkApp runs for the second app. Under the present code there is no cancel at all. All five apps are checked, progress reaches 33, 66 and then 100, result is set, and startScan returns early the whole time. Under the new code, cancelScan moves the counter to 2 and clears scanning. If the post carrying 100 / 3 = 33 is still queued, it is dropped. The loop returns at the top of the third iteration, and result stays null, since this was the first scan. A new startScan moves the counter to 3 and begins a clean scan, and nothing from generation 1 can reach the view.

For a deep scan cancelled during the file walk, the earlier stages have already posted 25, 50 and 75. The walk finishes in the background, its showFileScanProgress posts are all dropped, and so are showThreatCount and the final post. The previous result and riskCount, if there was a finished scan before, stay exactly as they were.

The onScanComplete race is closed by the same means. If the flag was cleared early and startScan ran again, the counter moved on, and the first thread's posts and final store are discarded instead of overwriting the newer result. The comment in onScanComplete stays true. The file header and class comment need updating so they mention that cancelScan also clears the flag and what happens to a cancelled scan. The scanGeneration field gets a comment explaining its meaning.

Nothing else changes. Scans that are never cancelled post the same values in the same order as before, and startScan still returns early while a scan is running. A test should start a scan, call cancelScan, and check that scanning is false right away. After joining scanThread and draining the main looper, result should still hold its previous value. Another test should check that a second startScan right after cancelScan starts a new thread, and that only the second scan's result lands in result. The existing join-based test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The scan thread never updates the view itself; every view update goes through mainHandler. The
  * final post stores result and riskCount and clears scanning, which blocks a second startScan
- * until then or until onScanComplete. After the scan, apps go through the uninstaller and are
+ * until then, until onScanComplete or until cancelScan. A cancelled scan stops at its next step,
+ * whatever it posts afterwards is dropped, and the last finished result is kept. After the scan,
+ * apps go through the uninstaller and are
  * rechecked via pendingUninstall, files are deleted directly, and ignored items are added to the
  * controller's ignore list.
  */
@@ -36,8 +38,8 @@
 
 /**
  * Runs the virus scan off the main thread in four stages (apps, virus, malware, files: the last
- * only in a deep scan) and reports each stage to the view on the main thread; then removes or
- * ignores the threats the user picks.
+ * only in a deep scan) and reports each stage to the view on the main thread; a running scan can
+ * be cancelled. Then removes or ignores the threats the user picks.
  */
 public class AntivirusMainPresenter extends BasePresenter implements RiskThreatView {
     public static final Logger LOG = new Logger("AntivirusMainPresenter");
@@ -51,6 +53,12 @@
     public int riskCount;
     public boolean scanning;
     public Thread scanThread;
+    /**
+     * Counts scans started and cancelled; written only on the main thread. Each scan thread keeps
+     * the number it was started with, and once this moves on (a cancel or a newer scan) everything
+     * that thread posts is dropped.
+     */
+    public volatile int scanGeneration;
 
     public ThreatScanView view() {
         return (ThreatScanView) view;
@@ -58,14 +66,20 @@
 
     /**
      * Runs the runnable on the main thread and drops it if the view has detached by then, since
-     * the scan thread may outlive the screen.
-     */
-    private void post(Runnable r) {
+     * the scan thread may outlive the screen, or if the scan that posted it has been cancelled or
+     * replaced by a newer one by then.
+     */
+    private void post(int generation, Runnable r) {
         mainHandler.post(() -> {
-            if (view != null) {
+            if (view != null && isCurrent(generation)) {
                 r.run();
             }
         });
+    }
+
+    /** Whether the scan started with this generation is still the one the presenter wants. */
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration;
     }
 
     @Override
@@ -76,31 +90,59 @@
             return;
         }
         setScanning(true);
+        // Each scan gets its own generation, so once it is cancelled it can no longer reach the view.
+        int generation = ++scanGeneration;
         // The controller is taken from the view's context now, so the scan thread needs no view.
         AntivirusController controller = AntivirusController.getInstance(v.getContext());
         v.showScanStarted();
         v.showScanPrompt();
-        scanThread = new Thread(() -> runScan(controller, deepScan), "virus-scan");
+        scanThread = new Thread(() -> runScan(controller, deepScan, generation), "virus-scan");
         scanThread.start();
+    }
+
+    /**
+     * Stops the running scan; call on the main thread. The scan thread quits at its next step
+     * without storing a result, anything it has posted but not yet shown is dropped, the last
+     * finished result stays, and a new scan may start at once. With no scan running it has no
+     * visible effect.
+     */
+    public void cancelScan() {
+        scanGeneration++;
+        setScanning(false);
+        LOG.info("Scan cancelled");
     }
 
     /** The scan itself; runs on the scan thread. */
     public ScanResult2 runScan(AntivirusController controller, boolean deepScan) {
+        return runScan(controller, deepScan, scanGeneration);
+    }
+
+    /**
+     * The scan for one generation. Between steps it checks that the scan is still current and,
+     * once it is not, returns what it has found so far without posting anything more.
+     */
+    private ScanResult2 runScan(AntivirusController controller, boolean deepScan, int generation) {
         ScanResult2 scanResult = new ScanResult2();
         CloudScanClient client = controller.newScanClient();
         List<b_2> apps = client.populateLocalApps();
+        if (!isCurrent(generation)) {
+            return scanResult;
+        }
         for (b_2 app : apps) {
-            post(() -> view().showStatus(app.c));
+            post(generation, () -> view().showStatus(app.c));
         }
         // Progress is split by stage count. A quick scan posts 33, 66 and 100 after its three
         // stages; a deep scan posts 25, 50 and 75. The final post sets 100.
         int total = deepScan ? 4 : 3;
-        post(() -> {
+        post(generation, () -> {
             view().showRiskCount(apps.size());
             view().showIgnoredCount(100 / total);
             view().showScanDone();
         });
         for (b_2 app : apps) {
+            if (!isCurrent(generation)) {
+                return scanResult;
+            }
             RiskThreatData risk = controller.checkApp(client, app);
             if (risk != null) {
                 scanResult.apps.add(risk);
@@ -109,27 +151,39 @@
         // Counts are copied into locals before posting, so each lambda sees the count as it stood
         // at this point.
         int virusCount = scanResult.apps.size();
-        post(() -> {
+        post(generation, () -> {
             view().showSafeCount(virusCount);
             view().showIgnoredCount(200 / total);
             view().showCleanDone();
         });
+        if (!isCurrent(generation)) {
+            return scanResult;
+        }
         controller.checkSafety(scanResult.safe);
         int warnings = scanResult.safe.size();
-        post(() -> {
+        post(generation, () -> {
             view().updateScanCount(warnings);
             view().showIgnoredCount(300 / total);
         });
         if (deepScan) {
-            post(() -> view().showRiskPrompt());
+            if (!isCurrent(generation)) {
+                return scanResult;
+            }
+            post(generation, () -> view().showRiskPrompt());
+            // The presenter cannot stop checkFiles part way: after a cancel it runs to its end here,
+            // but its progress posts are dropped and nothing after it is reported.
             controller.checkFiles(client, Environment.getExternalStorageDirectory(), scanResult.files,
-                    (count, item) -> post(() -> view().showFileScanProgress(count)));
+                    (count, item) -> post(generation, () -> view().showFileScanProgress(count)));
             int fileThreats = scanResult.files.size();
-            post(() -> view().showThreatCount(fileThreats));
+            post(generation, () -> view().showThreatCount(fileThreats));
         }
         // The final post uses mainHandler directly rather than post, so the result, risk count and
-        // cleared flag are stored even when the view is gone.
+        // cleared flag are stored even when the view is gone. A cancelled scan stores nothing: the
+        // last finished result stays, and the flag was cleared by cancelScan or belongs to a newer scan.
         mainHandler.post(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             result = scanResult;
             riskCount = scanResult.getRiskCount();
             setScanning(false);
